The test host can launch the app, follow the activities it starts, and deliver taps and drags. It cannot press the system back key. A test that needs to leave a page the way a user does has to call finish() itself, or find an on-screen close button. Neither exercises the app's own back handling: overridden onBackPressed, back callbacks, or fragment pop-back. Tests should be able to press back on the page in front and then get whatever page the app leaves in front. The host should finish, start and resume pages exactly as it already does while running the app.

Today the host has one place where the app is actually moved forward, and that is the loop in runUntil. Each step advances the main looper by stepMillis. It then takes the next started activity from the shadow application and starts it if it names a component. It calls settle() so that finishing pages are paused, stopped and destroyed and the uncovered page restarts and resumes. It then plays any VideoView on the page in front before testing the predicate. The static helpers tap and drag deliver touches and idle the looper, but they leave the lifecycle bookkeeping to the next runUntil call.

What the host lacks is the back key. On a device, pressing back reaches the activity's window callback as a KEYCODE_BACK down and up pair. Activity's key handling starts tracking on the down and calls onBackPressed on the up. The app may answer in many ways. It may finish, or a registered back callback or fragment manager may consume the key. It may start another page or show a confirmation first. A test that calls finish() directly skips all of that. A test that taps a close icon tests a different path.

I want a public back() on AppHost. It sends the key to the page in front and then leaves the host in the same settled state that a runUntil step leaves it in. To avoid a second copy of "start what was started, settle, play videos", I pull those lines out of the runUntil loop into a private follow() that returns the new top. runUntil then reads as: idle the looper for one step, follow, test the predicate, sleep. Its behaviour is unchanged. The same calls happen in the same order, and top is still null-checked before playVideos and before done.test. back() calls the same follow() after idling the looper. This way a page finished by the key goes through pause, then the uncovered page's restart and resume, then stop and destroy, exactly as settle already orders it.

I considered calling top.onBackPressed() directly. That is shorter, but it bypasses the key dispatch that an app may hook through dispatchKeyEvent or onKeyDown. It is also the deprecated entry point on newer platforms. Dispatching real KeyEvents through Activity.dispatchKeyEvent goes through the window first and then the activity's own onKeyDown and onKeyUp. That is the route the system uses for the activity's window. I build the events with SystemClock.uptimeMillis() as the down time. That matches how touch() stamps its MotionEvents, so the fake clock stays consistent with the taps. I considered dispatching to the decor view instead. That would reach the same Activity callbacks through the window callback, so it gains nothing over dispatching to the activity.

If no page is in front, for example after the launcher page has already finished, there is nothing to press back on. I throw an AssertionError, just as tap and drag do for an untappable view, so the test fails with a reason rather than a NullPointerException. After the key, the main looper idles fully. Any finish() or startActivity the app posts in answer is then in place before follow() looks for it.

Take an example with the home page in front and a splash page below it that already finished and was destroyed. Today a test has no way to send back. With the new method, the key reaches home. Say the app does not intercept it; then the default onBackPressed finishes home. follow() finds no started intent, and settle() sees home finishing and not covered. It pauses home, finds no unfinished page to restart, then stops and destroys it. top() returns null, so back() returns null, and the test can assert that the app has closed. Now take a second case: a page opened from home with start(). It was pushed while home was in front, so home now sits in the covered set. Back finishes the page, settle() restarts and resumes home, then stops and destroys the page, and back() returns home.

There is one limitation to keep in mind. A dialog is its own window, and on a device the back key would reach the dialog first. Dispatching to the activity does not reach a dialog shown over it. I note in the doc comment that the key goes to the page in front, and I do not pretend to handle dialogs. If a test needs that, it can be added later by dispatching to the dialog's window. Also, if the app consumes back without finishing, for example by popping a fragment, back() simply returns the same page. That is what a test should check in that case.

The rest of the file needs small touches. KeyEvent has to be imported next to MotionEvent. The class comment says the host drives the launcher intent and every started activity, and it should now mention the back key as well. Nothing a caller uses changes: started, launch, start, both runUntil overloads, top, tap, drag and screenshot keep their signatures and results.

A test should pin down three things. Pressing back on a page opened over home returns home, and home has been resumed. Pressing back on the last page returns null, and that page is destroyed. A page that handles back itself stays in front with the page below still covered. The first two exercise the settle ordering through the new entry point. The third shows the key really goes through the activity's own handling and not through finish().

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Drives the app the way Android would under Robolectric: the launcher intent from the manifest,
- * then every activity the app starts, with the main looper and clock running.
+ * then every activity the app starts and the back key a user presses, with the main looper and
+ * clock running.
  */
 public final class AppHost {
 
@@ -94,15 +96,7 @@
         long steps = max.toMillis() / stepMillis;
         for (long i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
-            settle();
-            Activity top = top();
-            if (top != null) {
-                playVideos(top.getWindow().getDecorView());
-            }
+            Activity top = follow();
             if (top != null && done.test(top)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return top;
@@ -110,6 +104,20 @@
             Thread.sleep(10); // lets worker threads (real ones) keep pace with the fake clock
         }
         return null;
+    }
+
+    /** What a step leaves: an activity the app started comes up, finished ones go, videos play; returns the page in front. */
+    private Activity follow() throws Exception {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+        }
+        settle();
+        Activity top = top();
+        if (top != null) {
+            playVideos(top.getWindow().getDecorView());
+        }
+        return top;
     }
 
     private final Set<VideoView> played = Collections.newSetFromMap(new WeakHashMap<>());
@@ -179,6 +187,23 @@
     }
 
     /**
+     * The system back key, pressed and released on the page in front (its activity window, not a
+     * dialog shown over it), then the main looper idles and a page the app finishes or starts in
+     * answer goes or comes up as in runUntil. Returns the page now in front, or null if none is left.
+     */
+    public Activity back() throws Exception {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no page in front to press back on");
+        }
+        long down = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
+    }
+
+    /**
      * A finger's touch: ACTION_DOWN then ACTION_UP at the view's centre, dispatched to the root view
      * of the window that shows it, then the main looper idles. A covered, 0x0 or off-screen view
      * doesn't get it (the assertion says why when it can be seen).
